The test that walks every request method checks only the path and form keys of what goes out. It never looks at what comes back. Each method is handed a fresh callback that nobody waits on. A method that sends correctly but never passes the answer on, or passes on the wrong one, still passes. A method that sends nothing fails with a bare NullPointerException that names no method. A stray extra request at the end goes unnoticed. The sweep should also confirm that each method delivers its own answer to its callback, and should name the method when something is missing.

Today `everyRequestMethodSendsItsOwnPathAndKeys` walks the methods of `axmRequestManager` that carry `@NetRequest`. For each one it builds arguments and queues a response with body "ok". It invokes the method and takes one recorded request. It then compares the path against the module's host plus `netRequest.value()` and, unless the first parameter is a `File`, the decoded form. When it meets a `SimpleHttpCallback` parameter it passes `new Answer()` and drops the reference. So the half of each method that carries the response back to the caller is never checked in the sweep. Only `footList`, `orderPie`, `alibbUploadRefundVoucher`, `loadJsonFromUrl`, `template` and `lmSwitch` have their answers checked, in the hand-written tests.

There are two smaller weaknesses in the same loop. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives. The next line calls `request.getPath()`, so a silent method ends the test with a NullPointerException that carries no method name. And nothing after the loop makes sure the server got no more requests than the 391 methods account for.

I keep the reference to the `Answer` the loop builds and wait on it once the request has been checked. For the answer to prove anything, each method must get a body that no other method gets. The body becomes "ok " followed by the running `count`. The first annotated method gets "ok 0", the next "ok 1", and so on. Before, every method got "ok", so even a check on the answer could not tell whose response reached whom.

`Answer.get()` waits ten seconds and then throws a bare `TimeoutException`. In a sweep of 391 methods that says nothing about which one never answered. I add a `get(String what)` next to it that calls `get()` and turns the timeout into an `AssertionError` naming what was waited for. The sweep passes `method.toString()`, the same label it already uses for its other assertion messages. This needs an import of `java.util.concurrent.TimeoutException`. The existing `get()` stays as it is, so the hand-written tests keep their behaviour.

For the missing request I add `assertNotNull` with a message naming the method, placed before the path check. That needs `assertNotNull` among the static imports. After the loop, once `count` is confirmed as 391, the test asks the server for one more request with a 300 millisecond wait and expects null. This is the same pattern `zeroAndNullValuesFollowTheirQueryRules` already uses to show that nothing was sent. By then every callback has fired, so each method's own request has already been taken.

I considered requiring every annotated method to take a callback and failing otherwise. I can't be sure of that from this test alone. `loadJsonFromUrl` already takes a different listener type, and there could probably be annotated methods like it. So the answer is checked only when the loop actually found a `SimpleHttpCallback` parameter, and `answer` stays null otherwise. I also thought about asserting the HTTP verb. But nothing the test shows pins it down, so that stays out.

On the edge cases: the answer check comes after `form(request)` has read the request body, so the order of reads does not matter. The `File`-first methods skip the form check but still get their answer checked, which covers the multipart ones too. A method that sends two requests used to fail at the next method's path check with a confusing label. Now, if it is the last method, the final null check catches it. And `success(String body)` receives the raw body, as the existing tests with "agent" and "ok" show, so comparing against "ok 0" is exact.

What the sweep now pins down for each annotated method with a callback is that one request went out, to the right path, with the right keys, and that the body returned for that request, and no other, reached that method's callback within ten seconds. The count of 391 stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +57,15 @@
 
         String get() throws Exception {
             return result.get(10, TimeUnit.SECONDS);
+        }
+
+        /** Like get(), but a callback that never fires fails with the name of what was waited for. */
+        String get(String what) throws Exception {
+            try {
+                return get();
+            } catch (TimeoutException e) {
+                throw new AssertionError(what + ": no answer reached the callback", e);
+            }
         }
     }
 
@@ -156,9 +167,11 @@
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
             Map<String, String> expected = new LinkedHashMap<>();
+            Answer answer = null;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == SimpleHttpCallback.class) {
-                    args[i] = new Answer();
+                    answer = new Answer();
+                    args[i] = answer;
                     continue;
                 }
                 args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 100L)
@@ -169,17 +182,25 @@
                     }
                 }
             }
-            server.enqueue(new MockResponse().setBody("ok"));
+            String body = "ok " + count;
+            server.enqueue(new MockResponse().setBody(body));
             method.invoke(null, args);
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(method.toString() + " sent no request", request);
             String host = "MODULE_AGENT".equals(netRequest.module()) ? "/agent" : "/main";
             assertEquals(method.toString(), host + netRequest.value(), request.getPath());
             if (types[0] != File.class) {
                 assertEquals(method.toString(), expected, form(request));
             }
+            if (answer != null) {
+                // each method gets its own body, so the answer must be the one sent for this request
+                assertEquals(method.toString(), body, answer.get(method.toString()));
+            }
             count++;
         }
         assertEquals(391, count);
+        // no method sent more than the one request it was answered for
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
